The harness reads and taps only what Compose has laid out. A row further down a lazy list does not exist for it: `tap` waits, then fails with "nothing to tap shows", and `type` fails the same way for a field further down. A link below the fold is found, but touched at a point outside the window.

A person would scroll. `tap` and `type` should do so before they give up, and a link should be on screen when it is touched. Callers also need to scroll by a screen and to a given text. Existing callers must get what they get today.

The texts and the elements to tap or type into that the harness finds on the screen come from the semantics tree of the live Compose roots. `texts()` flattens that tree, `reachable()` filters it down to clickables, and `tap` and `type` pick a node from it. That works for a plain scrolling column, because all its children are composed whether they show or not. It does not work for a lazy list, which composes only the rows around its viewport. A row far down such a list has no semantics node at all.

Take `tap("Row 40")` on a lazy list that has composed rows 0 to 11. Under the present lines `find()` returns null, `linkAt` returns null, and `waitUntil` polls for its whole time. The search behind a dialog finds nothing either, so `tap` ends in `error("nothing to tap shows \"Row 40\"...")`. The row is one gesture away for a person, but the harness reports it as absent. `type` has the same hole and does not wait: its `firstOrNull` misses a field that is not composed and it fails at once.

Links have a different fault. `linkAt` returns the root view and the middle of the words, computed from `positionInRoot`, which is not clipped to the viewport. In a plain scrolling column with a viewport 800 pixels high, a link whose box runs from 1500 to 1540 yields a touch at y = 1520. That point lies outside the window, so the touch probably hits nothing, and `tap` returns as if it had worked. That is worse than an error.

Ordinary clickables do not share this fault, since `tap` invokes their `OnClick` action directly and position does not matter. I leave that alone. Scrolling to every composed element before tapping it would move screens that existing callers tap today, and it gains nothing for the tap itself.

For the scrolling I have two options: synthetic finger drags, or the `ScrollBy` semantics action together with `VerticalScrollAxisRange`. A drag needs move events and ends in a fling whose length depends on timing. The semantics action moves by a given distance, and the range tells me when the end is reached. The file already works through semantics actions for clicks and text, so this fits. A container whose user scrolling is disabled normally exposes no `ScrollBy`, so requiring the action keeps the harness from scrolling what a person could not.

I restrict this to vertical scrolling. A horizontal container may be a pager, which snaps to a page after a finger's drag. `ScrollBy` could leave it resting between two pages, a state that no user sees. Sideways carousels therefore stay as they are.

The scroll is animated, so one call to the action is not enough. I let the looper run and then wait until the range's value is the same on two successive checks, with a limit of three seconds for something that never rests. The return value says whether the value changed, which makes the search loops stop at either end. A reversed list has its start at the bottom, so I take all distances as "down the screen" and flip the sign in one place when `reverseScrolling` is set.

The search goes down from the present position to the end, then up to the start, and checks after each step. Each step is three quarters of the height that shows, so 600 pixels for an 800 pixel viewport. A row cut by the edge of one screen is then whole on the next. A list that keeps loading more rows could go on forever, so the search as a whole has a time limit of 60 seconds. For "Row 40", with rows about 70 pixels high, the row is composed after roughly four steps, `find()` returns it, and its click action runs.

The order inside `tap` matters. The wait comes first, because a screen may still be loading and scrolling would disturb it. The check for something behind a dialog comes next, so that its message stays as it is. Only where the error would be raised does the search start. I read `texts()` before scrolling, so a failure still describes the screen the caller was looking at and not the top of the list where the search ends. A "#N" argument names a position among what is reachable now; scrolling would change what N means, so it fails without a search, as today.

For a link, the target is the box of the touched character and not the whole text node, since a long paragraph may be taller than the viewport. When that box is not wholly inside the scrolling container, I scroll until it is in the middle, which also keeps it clear of bars drawn over the edges. In the example the distance is 1520 - 400 = 1120 pixels. If the content is long enough, the touch then lands at y = 400. A link that already shows is not moved. `linkAt` therefore has to return the node and the box, so that the point can be computed after the scroll. Containers can be nested, so I go through the ancestors from the innermost outwards and recompute the position each time.

A finger must not scroll what lies under a scrim either. `reachable()` already has that rule, but applies it to a list of clickables only. I lift it out so that it runs over all nodes of a root and filter for clickables afterwards. The result is the same: the scrim is still the last textless clickable of that size, and filtering keeps the relative order of the nodes, so the comparison with the scrim's index gives the same answer for each clickable.

Two public calls complete this. One scrolls the tallest scrolling container by one step and returns false when there is no further to go. The other scrolls until a text shows and brings it into view, or returns false. The second starts searching at once, unlike `tap`, so a caller who knows that a row is further down does not pay for the full wait. After a failed search the lists are left at their start, which the comment has to say.

Existing callers such as `app.tap("Show QR code")` and `assertEquals("home", app.signIn(email, password))` pass through the unchanged path, because what they tap is presumably found during the wait. What changes for everyone is that a failing `tap` or `type` takes longer on a screen that scrolls, and leaves it scrolled. I accept that, because the call was about to throw anyway.

Tests should pin down a lazy list with a row well outside the first viewport: `tap` on it runs its click, and `tap` on an absent text still throws with the texts that showed before. A link below the fold in a scrolling column should open, and one already in view should leave the scroll position alone. A reversed list is worth a case too, since a wrong sign there makes the search start in the wrong direction. Finally, a list under a scrim should not move.

@@ -25,14 +25,17 @@
 import androidx.activity.ComponentActivity
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.toSize
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -65,7 +68,7 @@
 /**
  * The host's part of a run under Robolectric: starts the server stand-in and points the app's
  * hosts at it, launches the launcher activity as Android does, and lets a caller read the screen,
- * tap, type (with the keyboard shown), go back, wait, open deep links, switch the network, restart
+ * scroll, tap, type (with the keyboard shown), go back, wait, open deep links, switch the network, restart
  * the app, answer permission requests, scan with the camera, take screenshots, and play the browser
  * for the login page that the app shows in its web view. No app logic here.
  */
@@ -208,7 +211,10 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** The texts on the screen, in layout order. */
+    /**
+     * The texts on the screen, in layout order. The rows that a long list has not laid out yet are
+     * not among them: [scroll] or [scrollTo] brings them up.
+     */
     fun texts(): List<String> = nodes(false).flatMap { it.texts() }.filter { it.isNotBlank() }
 
     /** The dialog window shown over the activity on top, if any. */
@@ -220,11 +226,15 @@
      * dialog window's, or those drawn over a scrim, a clickable without text across the window,
      * which takes the taps on what it covers).
      */
-    private fun reachable(): List<SemanticsNode> = touchedRoots().flatMap { root ->
-            val clickables = all(root.semanticsOwner.rootSemanticsNode).filter { it.clickable() }
-            val scrim = clickables.indexOfLast { it.texts().isEmpty() && it.size.width == root.view.width && it.size.height * 2 > root.view.height }
-            clickables.filterIndexed { i, n -> scrim < 0 || i >= scrim || !clickables[scrim].boundsInRoot.contains(n.boundsInRoot.center) }
-        }
+    private fun reachable(): List<SemanticsNode> = touchedRoots().flatMap { uncovered(it) }.filter { it.clickable() }
+
+    /** The elements of [root] that no scrim covers. */
+    private fun uncovered(root: ViewRootForTest): List<SemanticsNode> {
+        val nodes = all(root.semanticsOwner.rootSemanticsNode)
+        val scrim = nodes.indexOfLast {
+            it.clickable() && it.texts().isEmpty() && it.size.width == root.view.width && it.size.height * 2 > root.view.height }
+        return nodes.filterIndexed { i, n -> scrim < 0 || i >= scrim || !nodes[scrim].boundsInRoot.contains(n.boundsInRoot.center) }
+    }
 
     /** The Compose roots a finger reaches: the dialog window's while one shows, else all on screen. */
     private fun touchedRoots() = dialog()?.window?.decorView.let { window -> liveRoots().filter { window == null || it.view.rootView === window } }
@@ -237,35 +247,132 @@
 
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
+    /** Something that scrolls up and down: its node, where it stands in its range, and the action that moves it. */
+    private class Scroller(val node: SemanticsNode, val range: ScrollAxisRange, val move: (Float, Float) -> Boolean) {
+        /** Most of the height that shows, so that what the edge of one screen cuts shows whole on the next. */
+        val screenful: Float get() = node.boundsInRoot.height * 0.75f
+    }
+
+    /** This node as something a finger scrolls up and down; null when it does not scroll so. */
+    private fun SemanticsNode.scroller(): Scroller? {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val move = config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        return Scroller(this, range, move)
+    }
+
+    /** What a finger can scroll up and down on the screen, in layout order. */
+    private fun scrollers(): List<Scroller> =
+        touchedRoots().flatMap { uncovered(it) }.filter { !it.boundsInRoot.isEmpty }.mapNotNull { it.scroller() }
+
+    /** Scrolls [distance] pixels down the screen, up when negative, and waits until it rests; whether it moved. */
+    private fun Scroller.scrollBy(distance: Float): Boolean {
+        // A reversed list starts at the bottom: down the screen is back towards its start.
+        val onward = if (range.reverseScrolling) -distance else distance
+        val before = range.value()
+        val more = when {
+            onward > 0f -> before < range.maxValue()
+            onward < 0f -> before > 0f
+            else -> false
+        }
+        if (!more) return false
+        move(0f, onward)
+        // The move is animated: it is over when the place no longer changes.
+        var last = before
+        settle(200)
+        waitUntil(3_000) { range.value().let { now -> (now == last).also { last = now } } }
+        return range.value() != before
+    }
+
+    /**
+     * Looks for something as a person does, for at most [millis]: scrolls what is on the screen down
+     * to its end, then up to its start, until [found] holds. False when it never does.
+     */
+    private fun scrollUntil(millis: Long = 60_000, found: () -> Boolean): Boolean {
+        if (found()) return true
+        val end = System.currentTimeMillis() + millis
+        for (scroller in scrollers()) {
+            for (way in listOf(1, -1)) {
+                while (System.currentTimeMillis() < end && scroller.scrollBy(way * scroller.screenful)) {
+                    if (found()) return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Scrolls what holds this node, the innermost first, when [part] of the node (all of it, unless
+     * given) does not show whole: to the middle, clear of bars drawn over the edges.
+     */
+    private fun SemanticsNode.bringIntoView(part: Rect = Rect(Offset.Zero, size.toSize())) {
+        generateSequence(parent) { it.parent }.toList().mapNotNull { it.scroller() }.forEach { scroller ->
+            val target = part.translate(positionInRoot)
+            val window = Rect(scroller.node.positionInRoot, scroller.node.size.toSize())
+            if (target.top < window.top || target.bottom > window.bottom) scroller.scrollBy(target.center.y - window.center.y)
+        }
+    }
+
+    /** Scrolls the tallest list or page on the screen by most of its height, [down] or up; false when it goes no further. */
+    fun scroll(down: Boolean = true): Boolean {
+        val scroller = scrollers().maxByOrNull { it.screenful } ?: return false
+        return scroller.scrollBy(if (down) scroller.screenful else -scroller.screenful)
+    }
+
+    /**
+     * Scrolls until [text] shows, looking down the screen first and then up. False when it is
+     * nowhere; what was scrolled is then back at its start.
+     */
+    fun scrollTo(text: String): Boolean {
+        fun shown() = touchedRoots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .firstOrNull { n -> n.texts().any { it.contains(text) } }
+        if (!scrollUntil { shown() != null }) return false
+        shown()?.bringIntoView()
+        return true
+    }
+
     /** The route the navigator shows. */
     fun route(): String? = activity.navigator?.currentDestination?.route
 
-    /** Taps the clickable element that shows [text], or the [text]-th one when it is "#N". */
+    /**
+     * Taps the clickable element that shows [text], or the [text]-th one when it is "#N". A text that
+     * does not come up by itself is looked for by scrolling; a position counts only what is there.
+     */
     fun tap(text: String) {
         fun find(clickables: List<SemanticsNode> = reachable()): SemanticsNode? =
             (if (text.startsWith("#")) clickables.getOrNull(text.drop(1).toInt()) else null)
                 ?: clickables.lastOrNull { n -> n.texts().any { it.contains(text) } }
         // A person waits for what they mean to tap to show (a screen still loading), then taps it;
-        // words that are a link inside a text are touched where they show.
-        val node = if (waitUntil { find() != null || linkAt(text) != null }) find() ?: return touch(linkAt(text)!!)
-            else if (find(nodes(true).filter { it.clickable() }) != null)
+        // what does not come up is looked for further down or up the screen.
+        val shows = { find() != null || linkAt(text) != null }
+        if (!waitUntil(condition = shows)) {
+            if (find(nodes(true).filter { it.clickable() }) != null)
                 return println("\"$text\" is behind a dialog: the tap does not reach it")
-            else error("nothing to tap shows \"$text\"; the screen shows ${texts()}")
+            val shown = texts()
+            if (text.startsWith("#") || !scrollUntil(found = shows)) error("nothing to tap shows \"$text\"; the screen shows $shown")
+        }
+        // Words that are a link inside a text are touched where they show, so they have to be on screen.
+        val node = find() ?: return linkAt(text)!!.let { link ->
+            link.node.bringIntoView(link.box)
+            touch(link.view to link.node.positionInRoot + link.box.center)
+        }
         // A disabled element takes no tap, as on a phone.
         if (node.disabled()) return println("\"$text\" is disabled: the tap does nothing")
         node.config[SemanticsActions.OnClick].action?.invoke()
         settle()
     }
 
-    /** Where [words] show as a link (a tagged span) inside a longer text: its root view and the words' middle. */
-    private fun linkAt(words: String): Pair<View, Offset>? = touchedRoots().firstNotNullOfOrNull { root ->
+    /** A link inside a text: its root view, the text's node, and the box of the words' middle within that node. */
+    private class Link(val view: View, val node: SemanticsNode, val box: Rect)
+
+    /** Where [words] show as a link (a tagged span) inside a longer text, on screen or scrolled out of it. */
+    private fun linkAt(words: String): Link? = touchedRoots().firstNotNullOfOrNull { root ->
         all(root.semanticsOwner.rootSemanticsNode).firstNotNullOfOrNull { n ->
             val shown = n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text != words && it.text.contains(words) }
             val at = shown?.text?.indexOf(words) ?: -1
             val layouts = mutableListOf<TextLayoutResult>()
             if (at < 0 || shown!!.getStringAnnotations(at, at + words.length).isEmpty()) null
             else if (n.config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layouts) != true) null
-            else root.view to n.positionInRoot + layouts[0].getBoundingBox(at + words.length / 2).center
+            else Link(root.view, n, layouts[0].getBoundingBox(at + words.length / 2))
         }
     }
 
@@ -281,10 +388,16 @@
         settle()
     }
 
-    /** Types [value] into the text field labelled or filled with [label]: it takes the focus and the keyboard shows. */
+    /**
+     * Types [value] into the text field labelled or filled with [label], scrolling to find it when
+     * it is not there yet: it takes the focus and the keyboard shows.
+     */
     fun type(label: String, value: String) {
-        val node = nodes(true).firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { it.contains(label) } }
-            ?: error("no text field shows \"$label\"; the screen shows ${texts()}")
+        fun field() = nodes(true).firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { it.contains(label) } }
+        val shown = texts()
+        if (!scrollUntil { field() != null }) error("no text field shows \"$label\"; the screen shows $shown")
+        val node = field()!!
         node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         showKeyboard(true)
         settle(300)
